Looking up a management server by host name only works when the caller spells the name exactly as the repository file does. Host names do not care about letter case, but a server written in capitals in the file is not found under its lower-case name. A name with a trailing dot or stray blanks is not found either, although the values from the file are trimmed. Nor is a short name found when the file holds the full domain name, or the other way round. The lookup should recognise these spellings of the same machine, and stay unambiguous.

Today getArrayManagementServerEntity walks the servers of the given type in the order of their numbers and returns the first one whose "Host Name" parameter satisfies host.equals(...). The comparison is exact and character for character, so the repository and the caller must agree on every detail of the spelling. For the people who fill in the repository and for the code that reports the management server, those details carry no meaning.

We know from the program that the array access code passes a management server name into this lookup and then reads the login name and password from the entity it gets back. When the lookup returns null, that path has no credentials, and the array behind that server cannot be reached. So this is no cosmetic mismatch. A repository that says "ABC" and a caller that says "abc" give null today, although both name the same machine.

There is also an asymmetry inside the file. load() trims every value it reads, so the configured host name never carries blanks, but the host argument is used as it comes. A caller that passes "abc " never matches, and neither does a fully qualified name written with the DNS root dot at the end.

The third case is short versus full names. A management server is often entered in the repository by its full domain name, while the name reported elsewhere is the bare first label, or the other way round. Today "abc" and "abc.lan" never match.

I keep getArrayManagementServerEntity's signature and its contract of returning null when nothing fits, and I make the matching work in two passes. The first pass brings both sides into one comparable form: trimmed, with a single trailing dot removed, and lower-cased with Locale.ROOT so that a Turkish or similar default locale cannot change the letter i. It returns the first server, in number order, whose normalized name equals the normalized argument. For a name that matches exactly today, this pass returns the same server as before unless a lower-numbered server's name differs from it only in letter case or a trailing dot, because the iteration order does not change.

The second pass only runs when the first finds nothing. It accepts a server when one of the two names has no dot and the other is a full name whose first label equals it. This match is weaker, so I accept it only when exactly one server of the type qualifies. If "abc" would match both "abc.lan" and "abc.corp", the method returns null, just as it does today. Picking the lower number would quietly give the caller another machine's credentials, and that is worse than not finding one. Two fully qualified names that differ only in the domain never match. They may well be different machines, and nothing in the file says otherwise.

IP addresses need a guard in that second pass. "10.0.0.5" has dots, so without a check the short name "10" would match it. Any name that consists only of digits and dots, or that contains a colon, is therefore treated as an address and never takes part in short-name matching. Exact matching still applies to addresses, after trimming and removing a trailing dot, and lower-casing changes nothing there except the hex digits of IPv6, where it is harmless.

I considered the alternative the code itself suggests: normalize the "Host Name" values once in load(), the same way they are trimmed. I reject it because getParameterValue hands those values to callers, and the configuration code would then see a lower-cased host name instead of what the administrator wrote, perhaps in messages or in connection strings. The stored values stay as they are, and only the comparison changes. I also keep the "type" matching in getEntities untouched. That value is the name of an enum constant, not a host name, and changing it is a separate question.

Null needs attention. Today a null host throws a NullPointerException from host.equals as soon as there is at least one server of that type, and returns null when there are none. The normalization helper returns null for null, and the first pass calls equals on that result, so a null host throws the same exception in the same situation and returns null in the same situation. A server without a "Host Name" parameter normalizes to null and simply never matches, as it never matched before. One corner stays as it is: an empty host argument still matches a server whose value in the file is empty, exactly as "".equals("") does now.

For example, suppose the file holds "server.1.type" set to HP_EVA and "server.1.Host Name" set to "ABC.lan", and the caller passes "abc". Today equals fails and the method returns null. With the change, the first pass compares "abc" with "abc.lan" and fails. The second pass sees that "abc" has no dot, that "abc.lan" starts with the label "abc", and that no other server qualifies, so it returns server 1. Passing "ABC.LAN." gives "abc.lan" after normalization, and the first pass returns server 1 directly.

With a second HP_EVA server whose name is "abc.corp", the call with "abc" gives two candidates in the second pass and returns null. A call with "abc.corp" still finds server 2 exactly in the first pass.

The only new dependency is java.util.Locale, which needs an import. The class comment describes how the repository is read, so it should also say how host names are compared, and the method's javadoc has to spell out both passes and the new null case for an ambiguous short name. The helpers stay private, because callers should depend on the lookup and not on how it normalizes.

A test should pin down several things. Case differences, surrounding blanks and a trailing dot in the argument all find the server. A short name finds a single server configured by full name, and a full name finds one configured by short name. An ambiguous short name gives null. Two full names with different domains do not match. An address such as "10.0.0.5" is not found by "10". With two servers whose names differ only in case, the lower number wins, and a lookup that matches exactly today returns the same entity as before when no lower-numbered server differs from it only in case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -21,6 +22,8 @@
  * (a relative path is taken from the configuration file's folder), read on first use. Its keys
  * are "server.&lt;n&gt;.&lt;parameter&gt;" for management servers and "array.&lt;n&gt;.&lt;parameter&gt;"
  * for arrays, and each entry has a "type" parameter, the name of its ArrayType.
+ * Host names of management servers are compared as host names: ignoring letter case, surrounding
+ * blanks and a trailing dot, and a short name matches a full one when that match is unambiguous.
  */
 public class RepositoryHelper
 {
@@ -46,20 +49,62 @@
   }
 
   /**
+   * Finds a management server by host name. Names are compared ignoring letter case, surrounding
+   * blanks and a trailing dot; the first server in the order of their numbers wins. When no server
+   * has that name, a short name (without domain) finds a server configured by its full name and a
+   * full name finds one configured by its short name, but only when exactly one server qualifies.
+   *
    * @param host the "Host Name" of the management server.
    * @param type the array type.
-   * @return the management server, or null when none of that type has that host name.
+   * @return the management server, or null when none of that type has that host name, or when a
+   *         short name would match several of them.
    */
   public static RepositoryEntity getArrayManagementServerEntity(String host, ArrayType type)
   {
-    for (RepositoryEntity server : getEntities("server", type))
-    {
-      if (host.equals(getParameterValue(server, "Host Name")))
+    String wanted = normalizeHostName(host);
+    List<RepositoryEntity> servers = getEntities("server", type);
+    for (RepositoryEntity server : servers)
+    {
+      if (wanted.equals(normalizeHostName(getParameterValue(server, "Host Name"))))
       {
         return server;
       }
     }
-    return null;
+    RepositoryEntity candidate = null;
+    for (RepositoryEntity server : servers)
+    {
+      String configured = normalizeHostName(getParameterValue(server, "Host Name"));
+      if (configured != null && isSameHostByShortName(wanted, configured))
+      {
+        if (candidate != null)
+        {
+          return null;
+        }
+        candidate = server;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Brings a host name into the form in which host names are compared: without surrounding blanks
+   * and trailing dot, in lower case.
+   *
+   * @param name the host name, may be null.
+   * @return the compared form, or null for null.
+   */
+  private static String normalizeHostName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String result = name.trim();
+    if (result.endsWith("."))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -137,4 +182,36 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether two normalized host names name the same machine by short name: one of them has
+   * no domain and the other is a full name whose first label equals it. Addresses never match so.
+   */
+  private static boolean isSameHostByShortName(String first, String second)
+  {
+    if (isAddress(first) || isAddress(second))
+    {
+      return false;
+    }
+    int firstDot = first.indexOf('.');
+    int secondDot = second.indexOf('.');
+    if (firstDot < 0 && secondDot > 0)
+    {
+      return second.substring(0, secondDot).equals(first);
+    }
+    if (secondDot < 0 && firstDot > 0)
+    {
+      return first.substring(0, firstDot).equals(second);
+    }
+    return false;
+  }
+
+  /**
+   * @param name a normalized host name.
+   * @return whether it is an IP address rather than a name.
+   */
+  private static boolean isAddress(String name)
+  {
+    return name.matches("[0-9.]+") || name.indexOf(':') >= 0;
+  }
 }
